Our Switch always handles taps itself, even when no callback is given, so a settings row that toggles as a whole loses any tap landing on the switch. Callers should be able to pass null for onCheckedChange to get a display-only switch. Existing calls must behave as before.

The onCheckedChange parameter has the non-null type (Boolean) -> Unit and defaults to an empty lambda. As the header comment says, the callback goes straight through to the Material switch, which treats any non-null callback as a request to be interactive. A caller who omits the argument therefore still gets a switch that consumes taps and then discards the new value. Inside a row that is itself toggleable, a tap on the label works while a tap on the switch does nothing.

Material's own switch already accepts a nullable callback and drops its input handling when it receives null, so the wrapper only has to stop ruling that value out. I considered passing enabled = false instead, but that selects the disabled track color and tells the user that the setting is unavailable, which is wrong for a working row. A separate boolean parameter would duplicate what null already expresses and would allow contradictory combinations.

I keep the empty lambda as the default. Changing the default to null would be tidier, but it would silently alter every call that omits the callback. Widening the parameter type is compatible with callers that pass a lambda. With Switch(checked = true, onCheckedChange = null), the present signature fails to compile; the new one draws a checked switch that leaves taps to its parent. Switch(checked = true) compiles today, swallows the tap and stays on, and it continues to do so.

With null, the switch also stops exposing a toggle action to accessibility services, so the parent has to supply the role and state. The header comment tells callers to update checked in onCheckedChange, so it needs to mention the null case as well. A small preview gives the display-only form a visible example next to the interactive one. A UI test should place a null-callback switch in a toggleable row, tap the switch and expect the row's callback to fire once; a second test should check that a non-null callback still receives false when a checked switch is tapped.

@@ -2,7 +2,7 @@
  * Wraps the Material switch so each use gets the theme's size and colors. Switch passes checked,
  * enabled, the callback and the interaction source straight through, and takes its colors from
  * switchColors, which reads AppTheme.components. It keeps no state of its own, so callers must
- * update checked in onCheckedChange.
+ * update checked in onCheckedChange, or pass null there and let a parent handle the toggle.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -24,7 +24,9 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit = {},
+    // Null makes the switch display-only: it ignores taps and drags, so a parent such as a
+    // toggleable row can handle them. The empty default still consumes input and drops the value.
+    onCheckedChange: ((Boolean) -> Unit)? = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // Colors are read from the theme on each composition, so a theme change recolors the switch.
@@ -55,6 +57,18 @@
 }
 
 @Composable
+private fun DisplayOnlySwitchPreview() {
+    ThemedContent {
+        // No state is needed here: with a null callback the switch only shows the given value,
+        // in the same colors as an enabled interactive switch.
+        Switch(
+            checked = true,
+            onCheckedChange = null,
+        )
+    }
+}
+
+@Composable
 private fun switchColors(): SwitchColors {
     val components: Components = AppTheme.components
 
